Removing one transform child at a time works, but emptying a whole transform array of a scheme color is left to the caller. The class comment explains that this means removing indices from the highest down, and that stepping upward from 0 skips elements. So every caller has to find the array's size elsewhere and write that loop correctly. The remover should be able to clear the array its selector names in a single call and report how many children it removed. Single-index removal and the mapping from selectors to arrays must stay exactly as they are.

Today the remover is a Consumer. Its `accept` casts the argument to Integer and switches on `selector`, which is fixed at construction. It then calls one of the `removeXxx(int)` methods on the CTSchemeColorImpl target: 0 is hueOff, 14 is lum, 15 lumMod, 16 red, 25 gray, 26 green, and any unlisted selector falls through to greenMod. Each call removes exactly one element. The comment inside `accept` describes how to clear an array with a count of 3: remove index 2, then 1, then 0. The class has no way to do that itself, and it has no way to learn the count. The comment also points to SchemeColorCounter for counts, but that class's selector numbering differs at 14 to 16, 25, 26 and the default. A caller that pairs the two with the same selector can therefore read the size of one array and remove from another.

The wanted feature is a `clear()` method on the remover that empties the selected array and returns how many elements it removed. The count has to come from the same mapping that `accept` uses. So I am adding a private `size()` that switches on `selector` with the same case numbers and calls the target's `sizeOfXxxArray()` for the matching element. These are the standard XMLBeans counterparts of the `removeXxx(int)` methods the file already calls on CTSchemeColorImpl. The default case reads `sizeOfGreenModArray()`, which matches the default in `accept`. Keeping both switches in one class, case for case, is what makes the pairing safe.

I considered letting `clear()` call into SchemeColorCounter. The numbering mismatch the comment warns about is a reason not to. It would also tie this class to another adapter's selector scheme. I also considered looping `remove` until some call throws, but that uses an exception for ordinary control flow and hides real errors. Reading the size once and stepping down is simple and matches what the comment already recommends. `clear()` loops from `size() - 1` down to 0 and hands each index to `accept` as an Integer. The removal therefore goes through the exact same switch as a single removal, and no third copy of the mapping is needed.

For an example, take selector 20 with a greenOff array of three children. Today a caller who naively calls `accept(0)`, `accept(1)`, `accept(2)` removes the first child and then the original third child. Since those removals leave only one child, the last call asks for index 2 of a one-element array and probably fails with an out-of-range error from the target. With the new method, `clear()` reads a size of 3, removes indices 2, 1 and 0, leaves greenOff empty and returns 3. With selector 99 and an empty greenMod array, `size()` takes the default and returns 0. The loop body never runs and `clear()` returns 0 without touching the target.

Edge cases follow from the shape of the loop. A negative or unlisted selector reads and clears greenMod, as a single removal already does. An empty array yields 0. The count is read once before removing, so the return value is the number of children that existed at the start. That is also the number of `accept` calls made. `accept` itself keeps its current behaviour, so every existing use of the class as a Consumer gets what it gets today.

Besides the new methods, comments need mending. The class header says nothing returns and each call shrinks the array by one, which is no longer the whole story, so it gains a sentence about clearing. The field comment on `selector` should say that it picks the array for both removal and clearing. The manual-clearing advice inside `accept` should point to `clear()` while keeping the explanation of why removal goes downward.

A test should build a scheme color with several children in one array and some in another, for example three tint and two shade. It should call `clear()` with selector 22 and check that it returns 3, that tint is empty, and that shade still has two children. A second case should check that selector 14 clears lum and that an out-of-range selector clears greenMod, pinning the mapping of `size()` to that of `accept`.

@@ -1,7 +1,8 @@
 /*
  * Removes, as a Consumer, the transform child at an Integer index from one of a scheme color
  * element's transform arrays, with the selector fixed at construction naming the array. Nothing is
- * returned, and the element's array shrinks by one on each call.
+ * returned, and the element's array shrinks by one on each call. clear() empties the selected
+ * array in one call and returns how many elements it removed.
  */
 package app.drawing.adapters;
 
@@ -11,7 +12,7 @@
 
 public final class SchemeColorRemover implements Consumer
 {
-    // Picks which transform array the element is removed from.
+    // Picks which transform array the element is removed from, and which array clear() empties.
     public final int selector;
     public final CTSchemeColorImpl target;
 
@@ -26,9 +27,9 @@
     {
         // Selectors 0 to 13 and 17 to 24 name the same arrays as in SchemeColorCounter. Selectors
         // 14 to 16, 25, 26 and the default do not: here 14 is lum, 15 lumMod, 16 red, 25 gray, 26
-        // green and the default greenMod. Removing at i moves later elements down by one index. To
-        // clear an array with a count of 3, remove index 2, then 1, then 0, because stepping
-        // upward from 0 skips elements.
+        // green and the default greenMod. Removing at i moves later elements down by one index.
+        // clear() empties the whole array this way: with a count of 3 it removes index 2, then 1,
+        // then 0, because stepping upward from 0 would skip elements.
         switch (this.selector) {
             case 0: this.target.removeHueOff(((Integer)i).intValue()); break;
             case 1: this.target.removeAlphaMod(((Integer)i).intValue()); break;
@@ -61,4 +62,50 @@
             default: this.target.removeGreenMod(((Integer)i).intValue()); break;
         }
     }
+
+    // Removes every element of the selected array, highest index first, and returns how many
+    // were removed. An empty array gives 0 and leaves the target untouched.
+    public final int clear()
+    {
+        final int count = this.size();
+        for (int n = count - 1; n >= 0; n--) {
+            this.accept(Integer.valueOf(n));
+        }
+        return count;
+    }
+
+    // Counts the array named by the selector, using the same mapping as accept.
+    private int size()
+    {
+        switch (this.selector) {
+            case 0: return this.target.sizeOfHueOffArray();
+            case 1: return this.target.sizeOfAlphaModArray();
+            case 2: return this.target.sizeOfSatArray();
+            case 3: return this.target.sizeOfAlphaOffArray();
+            case 4: return this.target.sizeOfGammaArray();
+            case 5: return this.target.sizeOfRedModArray();
+            case 6: return this.target.sizeOfBlueModArray();
+            case 7: return this.target.sizeOfShadeArray();
+            case 8: return this.target.sizeOfRedOffArray();
+            case 9: return this.target.sizeOfInvGammaArray();
+            case 10: return this.target.sizeOfBlueArray();
+            case 11: return this.target.sizeOfAlphaArray();
+            case 12: return this.target.sizeOfBlueOffArray();
+            case 13: return this.target.sizeOfSatModArray();
+            case 14: return this.target.sizeOfLumArray();
+            case 15: return this.target.sizeOfLumModArray();
+            case 16: return this.target.sizeOfRedArray();
+            case 17: return this.target.sizeOfInvArray();
+            case 18: return this.target.sizeOfSatOffArray();
+            case 19: return this.target.sizeOfHueModArray();
+            case 20: return this.target.sizeOfGreenOffArray();
+            case 21: return this.target.sizeOfLumOffArray();
+            case 22: return this.target.sizeOfTintArray();
+            case 23: return this.target.sizeOfHueArray();
+            case 24: return this.target.sizeOfCompArray();
+            case 25: return this.target.sizeOfGrayArray();
+            case 26: return this.target.sizeOfGreenArray();
+            default: return this.target.sizeOfGreenModArray();
+        }
+    }
 }
